The home tab shows nonsense when there is no data yet. If the body info has never been measured, its "last updated" line is worked out from a zero update date, so it shows a date around the first of January 1970. The latest workout gadget already blanks its time span when the workout has no date. But it still fills count, duration, calories and average speed with that workout's values, which are probably zeros. Both gadgets should show empty fields when there is nothing recorded, and nothing should change once real data exists.

Today refresh fills the body info gadget without checking whether a measurement was ever taken. It passes model.bodyInfo.getUpdateDate() straight into DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() as the reference and a minimum resolution of DAY_IN_MILLIS. For a profile whose body info was never stamped, that date is probably zero. The only place in this class that stamps it is reloadData, which calls setUpdateDateMillis after the measurement wizard finishes.

With a start time of zero the gap to now is decades, far more than a week. getRelativeTimeSpanString then stops producing relative text and formats the start time as an absolute date instead. So a fresh user sees something like "Jan 1, 1970", or the last day of 1969 west of UTC, under the body metrics.

The latest workout gadget shows that the code already knows about this hazard. Its comment says a date of zero or below means there is no latest workout date, and the span is left blank "rather than showing a span measured from the epoch". The body info span simply lacks the same guard.

The workout side has its own gap. When actualDate is below 1, only workoutTimeSpanText is cleared. The count, duration, calories and average speed texts are still filled from latestWorkout.actualJumpCount, actualDuration, actualCalories and pace. A workout with no actual date was probably never performed, so those values are probably zeros. The gadget then shows a blank "when" next to formatted zeros, which reads as a real but empty workout. Blanking the whole summary in that case matches what the existing comment says the date means.

I want one rule for "no date": below 1 gives an empty span, anything else gives the relative text. I'll put that rule in a small private static helper taking the date, the reference time and the minimum resolution. Both spans then go through the same check instead of two hand-written conditions that can drift apart. The workout span currently uses the one-argument getRelativeTimeSpanString. That overload measures against the current time with a minute resolution, so I pass MINUTE_IN_MILLIS for the workout span and its wording for real dates does not change. The body span keeps DAY_IN_MILLIS. I also take System.currentTimeMillis() once at the top of refresh and use it for both spans, so both gadgets describe the same moment.

One alternative is to fix this in the models, giving bodyInfo a non-zero default date or having latestWorkout report absence some other way. That would touch stored data and every other reader of those values. The problem is purely how this screen presents "nothing recorded", so the fix belongs in refresh. Another option is an early return from refresh when the workout has no date. I prefer an if/else, so anything later added after the workout section still runs.

Some things stay as they are. updateBodyInfoButton still gets DisplayUtils.recencyBucket(model.bodyInfo.getUpdateDate()). Whatever level that yields for a zero date is presumably meant to nudge the user towards measuring, so I leave it. The bmi, body fat and waist-hip texts and their indicator levels also stay untouched, because they come precomputed from the profile and this fix is only about the misleading dates and zero workout figures. reloadData still stamps the date before recalculateMetrics and notifyChanged. After the first measurement the update posts message 7, and the next refresh sees a positive date and shows real relative text. The class header comment gets a sentence about the blank states so it keeps describing what refresh shows.

Here is how the examples change. Take a body update date of 0 and a current time of 1,400,000,000,000. Today the span shows an absolute 1970-era date; afterwards timeSpanText is empty. Take a body update date of now minus two days. Today it reads "2 days ago", and afterwards it reads the same, because the helper calls the same three-argument method with the same resolution. Take a latest workout with actualDate 0. Today the span is blank but the count, duration, calories and speed fields show formatted values, probably zeros. Afterwards all five workout texts are empty. With actualDate set to one hour ago, the span still reads "1 hour ago" and the four figures are filled exactly as before.

A test should call the helper with dates of 0, -5 and 1 and check that the first two give an empty string and the last gives non-empty text. A test of refresh with stubbed models should cover the body info and workout gadgets, each with and without a date. It should check that the texts are blank only when the date is below 1, and that the avatar and user totals are filled in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the home tab: the user's totals, the body metrics and the latest workout, all read from
- * activity.models on each refresh. onStart subscribes to the profile and to its bodyInfo, then
+ * activity.models on each refresh. A body info that was never stamped leaves its time span blank,
+ * and a latest workout without a date leaves the whole workout summary blank. onStart subscribes
+ * to the profile and to its bodyInfo, then
  * refreshes once. Each later change notice is posted to the main handler as message 7 instead of
  * redrawing the views directly. Clicks switch to the workout tab, pick an avatar image whose
  * result comes back through onActivityResult, open an external body info screen (or a dialog when
@@ -135,6 +137,8 @@
         // Every value is read from the models as they are now, so refresh can be called again at
         // any time to redraw.
         UserProfile model = activity.models.profile;
+        // Both relative spans are measured from this one moment, so the two gadgets agree.
+        final long now = System.currentTimeMillis();
         avatarView.setImageBitmap(DisplayUtils.loadAvatar(activity, model.avatarUri, 240, 320, model.gender));
         // The level shown is derived from totalScore by DisplayUtils.calculateLevel and inserted
         // into the format string.
@@ -145,9 +149,10 @@
         totalCaloriesText.setText(getString(R.string.gus_total_calories, DisplayUtils.formatNumber(model.totalCalories)));
         totalHeightText.setText(getString(R.string.gus_total_height, DisplayUtils.formatNumber(model.totalHeight)));
 
-        // A minimum resolution of one day makes the text count whole days and drop hours and
-        // minutes.
-        CharSequence timeSpan = DateUtils.getRelativeTimeSpanString(model.bodyInfo.getUpdateDate(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        // An update date of zero or below means the body info has never been measured. The span
+        // is then left blank instead of showing a date measured from the epoch. A minimum
+        // resolution of one day makes the text count whole days and drop hours and minutes.
+        CharSequence timeSpan = relativeSpan(model.bodyInfo.getUpdateDate(), now, DateUtils.DAY_IN_MILLIS);
         timeSpanText.setText(timeSpan);
 
         // recencyBucket turns the update time into an image level, so the button's drawable can
@@ -164,17 +169,33 @@
         whrIndicator.setImageLevel(model.waistHipLevel);
 
         Workout latestWorkout = activity.models.latestWorkout;
-        // A date of zero or below means there is no latest workout date. The text is left blank
-        // rather than showing a span measured from the epoch.
+        // A date of zero or below means there is no latest workout date, so the workout was never
+        // performed and its other fields hold no measured values. The whole summary is left blank
+        // rather than showing a span measured from the epoch next to empty figures.
         if(latestWorkout.actualDate<1) {
             workoutTimeSpanText.setText("");
+            workoutCountText.setText("");
+            workoutDurationText.setText("");
+            workoutCaloriesText.setText("");
+            workoutAvgSpeedText.setText("");
         } else {
-            workoutTimeSpanText.setText(DateUtils.getRelativeTimeSpanString(latestWorkout.actualDate));
+            workoutTimeSpanText.setText(relativeSpan(latestWorkout.actualDate, now, DateUtils.MINUTE_IN_MILLIS));
+            workoutCountText.setText(DisplayUtils.formatNumber(latestWorkout.actualJumpCount));
+            workoutDurationText.setText(DisplayUtils.formatDuration(latestWorkout.actualDuration));
+            workoutCaloriesText.setText(getString(R.string.gws_workout_calories, DisplayUtils.formatNumber(latestWorkout.actualCalories)));
+            workoutAvgSpeedText.setText(DisplayUtils.formatNumber(latestWorkout.pace));
         }
-        workoutCountText.setText(DisplayUtils.formatNumber(latestWorkout.actualJumpCount));
-        workoutDurationText.setText(DisplayUtils.formatDuration(latestWorkout.actualDuration));
-        workoutCaloriesText.setText(getString(R.string.gws_workout_calories, DisplayUtils.formatNumber(latestWorkout.actualCalories)));
-        workoutAvgSpeedText.setText(DisplayUtils.formatNumber(latestWorkout.pace));
+    }
+
+    /**
+     * Formats date as a span relative to now with the given minimum resolution. A date of zero or
+     * below stands for "never recorded" and gives an empty text instead of a span from the epoch.
+     */
+    private static CharSequence relativeSpan(long date, long now, long minResolution) {
+        if(date<1) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(date, now, minResolution);
     }
 
     @Override
